When the device is online but the service cannot be reached, startup gives up. A dropped connection during any call only turns the loading state on, and downloaded content is never offered, although an offline start offers it. Even a failure while refreshing linked credentials after a good login, or while loading viewing history, stops the app from opening.

A connection failure in a step startup cannot do without should lead to the downloads on the same terms as an offline start. A failure in those optional steps should not stop startup. Offline behaviour should stay as it is.

The online part of `StartupCheck` runs inside one `try`, and every `IOException` raised there lands in one handler. That handler evaluates `e.message`, which has no effect, and sets `isLoading.value` to true. It makes no distinction between the calls that can throw, and it never looks at downloaded content. The offline branch does look: with a saved service and downloads enabled, it cleans up old downloads, sets `showDownloadAlert` and calls `onFinished` if there is something to open.

The result is an odd gap between two situations that are the same for the user. In airplane mode, someone with a downloaded film gets to it. On a working network with the service down, the same person gets only a loading state. The second case needs the downloads just as much, because nothing can be loaded from the service either.

The second half of the problem is that the calls inside the `try` are not equally important. On the path where the first login succeeds, `attemptAutoLink` only refreshes credentials, and the comment there already says that a failure lets startup continue with the existing ones. That holds when the call returns an unsuccessful result. If the call throws an `IOException` instead, control leaves for the handler and the good login is wasted.

The history loads have the same weakness. `loadRecentlyWatched` and `loadEpisodeHistory` run after `fetchLiveContent` and before `onReady`, on both login paths. If either throws, `onReady` is never called, even though the session is valid and the live content is already in. Missing history is a much smaller loss than a start that does not finish.

So I sort the calls into required and optional ones. Login, session validation and `fetchLiveContent` are required: without them the next screen has no trusted session or nothing to show. The credential refresh after a good login and the two history loads are optional. An `IOException` from a required call goes to the handler, which now offers downloads, while one from an optional call is dropped where it happens.

For the optional calls I add a small inline function, `skipIfUnreachable`, which runs a block and returns null on `IOException`. It is inline so that the suspending repository calls can sit directly in its lambda. It catches only `IOException`, so a cancellation still travels to the handler that rethrows it, and any other exception still reaches the general handler and sets `isLoading`. Catching `Exception` here would be shorter to reason about at first sight, but it would swallow cancellation and hide programming errors.

The auto-link result therefore becomes nullable on that path, and the condition gains a check for null before it reads `success`. When the call throws, the saved service is not overwritten and `setSelectedService` is not called, which is what already happens for an unsuccessful result. Validation then runs with the credentials that have just logged in.

The auto-link attempt that follows a failed login is a different matter, and I leave it alone. There the fresh credentials are the only way forward, so the call is required. If it throws, the handler offers downloads. This gives a person whose login failed nothing more than switching the network off would give, since the offline branch does not log in at all.

For the downloads I move the body of the offline branch into `offerDownloads` and call it from both places. Copying the block into the handler would work, but the two offers would then be free to drift apart, and the whole point is that they follow the same terms. The function returns true only when `onFinished` has been called. Both callers return in that case and otherwise go on to set `isLoading`. The check for a saved service stays with the callers, so the function needs only the context, the callback and the flag.

Another option is to drop out of the `try` and let the online branch fall into the offline one. I decide against it, because `onNoSession`, the general exception handler and the normal end of the online path would each need an explicit exit first. A missed one would show downloads after a successful start. A call in the one handler that needs it is easier to check.

Take a device that is online with a saved service, downloads enabled, one file that survives the cleanup and a non-null `onFinished`, and let `login` throw an `IOException`. Today `isLoading` goes from false to true, `showDownloadAlert` is not touched and `onFinished` is not called. With the change `showDownloadAlert` becomes true, `onFinished` is called once and `isLoading` stays false. If no file survives, `showDownloadAlert` is set to false and `isLoading` becomes true, so the visible end is the one we have now.

As a second example, let login, validation and `fetchLiveContent` succeed and let `loadRecentlyWatched` throw an `IOException`. Today `loadEpisodeHistory` is skipped, `onReady` is not called and `isLoading` becomes true. With the change `loadEpisodeHistory` is still attempted, because each history load is wrapped separately, and `onReady` is called with `isLoading` still false. If `fetchLiveContent` itself throws, neither history load runs and the handler offers downloads.

Two edges carry over from the offline branch. With a null `onFinished`, the alert flag can be true while `isLoading` is also true, and I keep that for the online case so that observers meet one set of combinations. An exception thrown by the cleanup or by `onFinished` leaves the function when it is raised from the handler, just as it does offline. Whether the cleanup can throw at all has to be checked in `DownloadHelper`, but I do not want the two cases to treat it differently.

Tests should pin down each group. An `IOException` from login, validation or `fetchLiveContent` with downloads present should raise `showDownloadAlert` and call `onFinished` without setting `isLoading`. One from the later auto-link or from either history load should still end in `onReady`. A non-IO exception from a history load should still set `isLoading`, a cancellation should still be rethrown, and an offline start should give the same flags and callbacks as today. The comments on the exception paths and on `isLoading` describe the old rule, so they have to change too.

@@ -5,7 +5,9 @@
  * Either way it checks expiry and suspension, validates the session, rechecks the user info, then
  * loads content and calls onReady. Xm3uRepository keeps the user info, last error and failure type
  * between calls, so each read only makes sense after the login or validation call just before it.
- * Offline, it may offer downloaded content instead.
+ * Offline, or when a required online call throws an IOException, it may offer downloaded content
+ * instead. Auto-linking after a good login and loading the viewing history are optional: if the
+ * connection drops during one of them, startup carries on without it.
  */
 package app.ui
 
@@ -24,7 +26,9 @@
 
 /**
  * The MutableState flags are written so observers of those states can react. Every online outcome
- * ends by setting one flag or calling one callback, except the exception paths.
+ * ends by setting one flag or calling one callback, except the exception paths. An IOException from
+ * a required call is treated like an offline start: it may raise showDownloadAlert and call
+ * onFinished. Cancellation is rethrown, and any other exception only sets isLoading.
  */
 internal suspend fun StartupCheck(
     context: Context,
@@ -38,7 +42,8 @@
     showDownloadAlert: MutableState<Boolean>
 ) {
     // Cleared at the start. It is set to true again only in the exception handlers and at the end
-    // of the offline branch.
+    // of the offline branch, and not when onFinished has already taken over with the downloaded
+    // content.
     isLoading.value = false
 
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -61,7 +66,8 @@
     // was saved.
     val savedService = PrefsHelper.loadService(context)
     if (hasInternet) {
-        // Online: try validating session
+        // Online: try validating session. Required calls let an IOException reach the handler below,
+        // which offers downloads. Optional calls are wrapped in skipIfUnreachable.
         try {
             if (savedService != null) {
                 val loginSuccess = Xm3uRepository.login(savedService, context)
@@ -121,11 +127,7 @@
                             showInitialInvalidAlert.value = true
                             return
                         }
-                        // All three loads finish before onReady, so the next screen starts with
-                        // content, history and episode history already requested.
-                        Xm3uRepository.fetchLiveContent(context)
-                        Xm3uRepository.loadRecentlyWatched(context)
-                        Xm3uRepository.loadEpisodeHistory(context)
+                        loadStartupContent(context)
                         onReady()
                         return
                     } else {
@@ -144,10 +146,12 @@
                     return
                 }
                 // Logged in: refresh linked credentials if auto-link succeeds
-                val autoLink = Xm3uRepository.attemptAutoLink(context)
-                // Auto-link is optional on this path. If it fails, startup continues with the
-                // existing credentials.
-                if (autoLink.success && autoLink.username != null && autoLink.token != null) {
+                val autoLink = skipIfUnreachable { Xm3uRepository.attemptAutoLink(context) }
+                // Auto-link is optional on this path. If it fails, or the connection drops while it
+                // runs (null here), startup continues with the existing credentials.
+                if (autoLink != null && autoLink.success &&
+                    autoLink.username != null && autoLink.token != null
+                ) {
                     val newService = Service(savedService.url, autoLink.username, autoLink.token, "KaxTV")
                     PrefsHelper.saveService(context, newService)
                     // The new service is also passed to setSelectedService, whereas the retry path
@@ -168,15 +172,18 @@
                     showInitialInvalidAlert.value = true
                     return
                 }
-                Xm3uRepository.fetchLiveContent(context)
-                Xm3uRepository.loadRecentlyWatched(context)
-                Xm3uRepository.loadEpisodeHistory(context)
+                loadStartupContent(context)
                 onReady()
             } else {
                 onNoSession()
             }
         } catch (e: IOException) {
             e.message
+            // A required call could not reach the service, so this start is no better off than an
+            // offline one. Downloads are offered on the same terms as in the offline branch.
+            if (savedService != null && offerDownloads(context, onFinished, showDownloadAlert)) {
+                return
+            }
             isLoading.value = true
         } catch (e: CancellationException) {
             throw e
@@ -186,21 +193,58 @@
         }
     } else {
         // Offline: download mode
-        if (savedService != null && DeviceUtils.isDownloadEnabled()) {
-            DownloadHelper.cleanupOldDownloads(context)
-            val hasDownloads = DownloadHelper.hasDownloadedContent()
-            // The flag reflects whether downloaded content remains after old downloads are cleaned
-            // up.
-            showDownloadAlert.value = hasDownloads
-            if (showDownloadAlert.value) {
-                // With no onFinished callback, execution falls through and sets isLoading, even
-                // while the download alert is shown.
-                if (onFinished != null) {
-                    onFinished()
-                    return
-                }
-            }
+        if (savedService != null && offerDownloads(context, onFinished, showDownloadAlert)) {
+            return
         }
         isLoading.value = true
     }
 }
+
+/**
+ * Offers downloaded content when the service cannot be used, either because the device is offline
+ * or because a required online call failed to get through. Callers check for a saved service first.
+ *
+ * Returns true only when onFinished was called. With no onFinished callback it returns false even
+ * if the download alert is raised, so the caller goes on to set isLoading while the alert is shown.
+ */
+private suspend fun offerDownloads(
+    context: Context,
+    onFinished: (() -> Unit)?,
+    showDownloadAlert: MutableState<Boolean>
+): Boolean {
+    if (!DeviceUtils.isDownloadEnabled()) {
+        return false
+    }
+    DownloadHelper.cleanupOldDownloads(context)
+    val hasDownloads = DownloadHelper.hasDownloadedContent()
+    // The flag reflects whether downloaded content remains after old downloads are cleaned up.
+    showDownloadAlert.value = hasDownloads
+    if (!hasDownloads || onFinished == null) {
+        return false
+    }
+    onFinished()
+    return true
+}
+
+/**
+ * Loads what the next screen starts with. All three loads are over before the caller calls onReady.
+ * Live content is required, so its IOException reaches the caller. Each history load is optional
+ * and is skipped on its own, so losing one does not prevent the other.
+ */
+private suspend fun loadStartupContent(context: Context) {
+    Xm3uRepository.fetchLiveContent(context)
+    skipIfUnreachable { Xm3uRepository.loadRecentlyWatched(context) }
+    skipIfUnreachable { Xm3uRepository.loadEpisodeHistory(context) }
+}
+
+/**
+ * Runs an optional step and returns its result, or null if it throws an IOException. Cancellation
+ * and all other exceptions still reach the caller. It is inline so that the step may suspend.
+ */
+private inline fun <T> skipIfUnreachable(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: IOException) {
+        null
+    }
+}
